The three callback settings on a client query can only be changed one by one, so pointing a reused query at another callback can leave the old method or data behind. Let callers replace or drop the callback as a whole, and ask whether one is set.

The callback on a ClientQuery is really one thing spread over three independent nullable vars: callbackUrl, callbackMethod and callbackData. Nothing ties them together. Take a query holding "/a", "POST" and "x=1". If a caller assigns only callbackUrl = "/b", the object now describes a POST of "x=1" to "/b", which is probably not what was meant. Setting callbackUrl to null leaves a method and data that belong to no callback at all. Each caller that wants to know whether a callback exists also has to choose its own test for null or blank.

I want one operation that takes url, method and data together, with method and data defaulting to null. With setCallback("/b") on the query above, the fields become "/b", null and null. With setCallback(null, "POST", "x=1"), or a blank url such as "  ", all three become null, because a method without an address means nothing. The companion question, hasCallback, is false for a null or blank callbackUrl and true for "/b". The setter can use it for its own decision, provided the url is assigned first; that order matters.

I considered putting this logic into the setter of callbackUrl itself, so that a new url would wipe the other two. That would change what plain assignment does, and code that sets callbackMethod before callbackUrl would silently lose its method. The plain vars therefore keep working as they do, and a blank url assigned directly is still stored, though hasCallback reports it as no callback. I also keep hasCallback computed rather than stored: a stored flag could drift from the url, and it would raise the question of a further value in the parcel, where the order of reads has to match the writes.

Tests should pin down replacing a full callback with only a url, clearing with null and with blank, and hasCallback after direct assignment. A round trip through a Parcel after setCallback is worth having too, checking that hasCallback gives the same answer on the rebuilt object.

@@ -18,6 +18,13 @@
     var callbackUrl: String? = null
     var callbackMethod: String? = null
     var callbackData: String? = null
+
+    /**
+     * True when callbackUrl holds something to call. Worked out from that field on every read, so
+     * it takes no place in the parcel.
+     */
+    val hasCallback: Boolean
+        get() = !callbackUrl.isNullOrBlank()
 
     constructor(
         token: String?,
@@ -56,6 +63,17 @@
     }
 
     /**
+     * Replaces the three callback fields together, so no method or data from an earlier callback
+     * stays behind. A null or blank url clears all three. The url is set first because
+     * hasCallback depends on it.
+     */
+    fun setCallback(url: String?, method: String? = null, data: String? = null) {
+        callbackUrl = url?.takeIf { it.isNotBlank() }
+        callbackMethod = method.takeIf { hasCallback }
+        callbackData = data.takeIf { hasCallback }
+    }
+
+    /**
      * with(dest) makes each writeString call target dest, and the function returns Unit.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
